When an image attachment in a news item cannot be loaded, its placeholder stays and tapping it does nothing, so one brief network failure leaves the picture unreachable in that row. Tapping a failed image should try loading it again; taps during loading should still do nothing.

The click handler acts only when the view's tag is a non-null true, which its comment ties to a load that has succeeded. When the last load attempt fails, its onError does nothing at all and keeps the placeholder. The tag therefore probably stays at false, the value for an image still on its way, and the handler cannot tell a load that is running from one that has given up. Both cases ignore the tap.

The missing piece is a third state, and the tag can already carry it: the present condition allows for null but gives it no meaning of its own. I let that last onError set the tag to null and have the handler treat null as failed. A separate set of failed positions would also work, but it would have to be kept in step with recycled holders, while the tag sits on the view it describes. For the retry I prefer notifyItemChanged over calling Picasso from the handler, because binding the item again reuses the existing load sequence rather than duplicating it.

Take a failed image at position 2. Today its tag is false, the condition is false and the tap is lost. With the change the tag is null, so the tap sets it to false and calls notifyItemChanged(2). A second quick tap finds false and falls through, so retries do not pile up. A loaded image with tag true still reaches the dialog branch. Once null is handled first, the null half of the old condition is redundant and can go.

The holder may have lost its place when the tap arrives, so getAdapterPosition can return NO_POSITION; in that case the tap is dropped and the tag stays null. Binding must set the tag to false before it starts loading, which is worth confirming. A test should pin down the three tag values: null notifies once, false does nothing, and true opens the dialog without notifying.

@@ -161,9 +161,21 @@
             holder.attachmentImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is true only after a load has succeeded, so taps on the loading
-                    // placeholder do nothing.
-                    if(v.getTag() != null && ((Boolean) v.getTag())){
+                    // The tag is null only after both the thumbnail and the full image failed to
+                    // load. A tap then binds the item again, which starts the loading over.
+                    if(v.getTag() == null){
+                        int failedPosition = holder.getAdapterPosition();
+                        if(failedPosition != RecyclerView.NO_POSITION){
+                            // Back to the loading state, so further taps do not retry again.
+                            v.setTag(false);
+                            notifyItemChanged(failedPosition);
+                        }
+                        return;
+                    }
+
+                    // The tag is true only after a load has succeeded, so taps while an image is
+                    // still loading do nothing.
+                    if((Boolean) v.getTag()){
                         // The dialog gets this adapter's Picasso instance, so the full image is
                         // fetched with the same cookie and cache.
                         NewsFeedFullScreenImageFragment frag = new NewsFeedFullScreenImageFragment(pic);
@@ -210,7 +222,9 @@
 
                                         @Override
                                         public void onError() {
-                                            // Do nothing - the placeholder stays in place
+                                            // The placeholder stays in place. The null tag marks
+                                            // the image as failed, so that a tap retries it.
+                                            holder.attachmentImageView.setTag(null);
                                         }
                                     });
 
